parse rejects every buffer that does not start at position 0 on an array with offset 0, even for parsers that read only through the buffer. Such parsers should be able to opt in to other buffers, so callers need not copy data first. All others keep today's strict check.

parse takes ec.buffer and runs one fixed require: position 0, an accessible backing array, array offset 0. That condition serves implementations of decodeBuffer that index the backing array from zero, as the comment on decodeBuffer promises. A parser that reads with the buffer's own get calls needs none of it, yet it has no way to say so, and its callers have to copy their bytes into a fresh array.

I could drop the condition, but then an array-indexing parser would silently decode the wrong bytes. I could also have parse copy an unsuitable buffer into a zero-based one, but decodeBuffer receives the request as well, and the request would still hold the old buffer, so the two arguments would disagree. The difference lies in how a subclass reads, so the subclass should declare it. An open function, acceptsAnyBuffer, that returns false by default does that. It must not be abstract: there are long lists of overrides such as the abstract class Node in MergedParser, and any concrete class built on them has to keep compiling and keep the strict check.

Take ByteBuffer.wrap(bytes, 4, 8), whose position is 4. Today the require fails and parse throws IllegalArgumentException. With the default it still does; with an override returning true, decodeBuffer gets that same buffer, still at position 4. A read-only buffer at position 0 fails today because hasArray() is false, and it passes only for a parser that opts in. A buffer from ByteBuffer.wrap(bytes) passes either way.

The null assertion still comes first, and an empty request still gives null, now also for an opted-in parser with an unusual buffer. The promise on decodeBuffer has to become conditional, since an opted-in implementation must respect the position and may find no array. A test should pin down the exception for a default parser with position 4, the untouched buffer reaching an opted-in one, and null for an empty request there. A subclass that delegates to another parser stays strict until it overrides the function itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the base contract for a parser with many abstract hooks, which cover time and period
- * fields, members, tokens, views, reflection and settings. Only parse, addAllMembers and the
- * companion helpers have code. parse validates the request's buffer and delegates to decodeBuffer,
+ * fields, members, tokens, views, reflection and settings. Only parse, acceptsAnyBuffer,
+ * addAllMembers and the companion helpers have code. parse validates the request's buffer, unless
+ * acceptsAnyBuffer lifts the layout check, and delegates to decodeBuffer,
  * so subclasses supply all the decoding. The companion holds a settable default factory entry, an
  * instantiability check and a wrapping factory.
  */
@@ -23,9 +24,13 @@
         // The non-null assertion means a request without a buffer fails with a
         // NullPointerException before any check.
         val byteBuffer = ec.buffer!!
-        // The buffer must start at position 0 and be backed by an array with offset 0, so buffer
-        // index i equals array index i; any other buffer throws IllegalArgumentException.
-        require(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0)
+        // Unless the subclass accepts any buffer, it must start at position 0 and be backed by an
+        // array with offset 0, so buffer index i equals array index i; any other buffer throws
+        // IllegalArgumentException.
+        require(
+            acceptsAnyBuffer() ||
+                (byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0)
+        )
         // An empty request yields null without decoding, so decodeBuffer only receives non-empty
         // requests.
         return if (ec.isEmpty()) null else decodeBuffer(ec, byteBuffer)
@@ -46,9 +51,15 @@
 
     /**
      * Called only from parse after its checks, so implementations may index the backing array from
-     * zero.
+     * zero, unless acceptsAnyBuffer returns true.
      */
     abstract fun decodeBuffer(ec: ParseRequest, buf: ByteBuffer): ParseResult?
+
+    /**
+     * Return true only if decodeBuffer reads through the buffer itself: it may then start at any
+     * position and have no accessible backing array.
+     */
+    protected open fun acceptsAnyBuffer(): Boolean = false
 
     abstract fun betaTimeField(): TimeField
 
